Renderers that build on the shared application component base class can only place a nested component after everything already in the target, whether that target is a document fragment or an element. A renderer that has already built part of its output cannot have the nested component land ahead of it without assembling the pieces itself. Let a renderer name an existing child of the target and have the nested component's output appear directly before it, in rendered order, for both kinds of target. Naming no child means the end. Existing calls must keep compiling and produce the same output.

Both versions of rendererApplicationComponent work the same way at the end: the nested component is rendered into appComponentFragment through context.render, and that fragment is then handed to appendChild on the target. One version does this for a DocumentFragment, the other for an Element. The position is therefore fixed. Whatever the target holds when the method is called stays in front, and the nested output comes last.

That is fine when a renderer emits its parts strictly in document order, and awkward otherwise. If an element already has its content and a header-like component has to go above it, the caller must either restructure its code so the nested render happens first, or render into a temporary fragment of its own and move the result. The second workaround repeats what this method already does internally, since it holds the finished output in a separate fragment just before attaching it. The only thing missing is a say in where that fragment goes.

The DOM already has the right operation. Node.insertBefore takes the new node and a reference child, and a null reference child means the end of the child list, which is exactly what appendChild does. It also unpacks a DocumentFragment in the same manner, so all rendered top-level nodes move in together, keep their order and need no wrapper element. I can replace both appendChild calls with insertBefore and have one code path serve the old and the new behaviour.

For the shape of it, I add a six-argument form of each method with a refChild parameter of type Node right after the target, and let the five-argument forms delegate with null. ApplicationRenderer calls the method with styles such as the application header and banner, so the five-argument signatures have to stay. I prefer a reference node to a numeric index, because an index shifts whenever whitespace text or another component is added in front, and to a simple "put it first" flag, because that covers only one position. A caller who wants the first position can pass the target's getFirstChild().

Take an element with children a and b, and a nested component that renders x and y. Under the present lines node.appendChild yields a, b, x, y, and no argument can change that. With the new form and b as refChild the result is a, x, y, b; with a as refChild it is x, y, a, b. With null, or through the five-argument form, it is still a, b, x, y. An empty fragment whose getFirstChild() is passed gives null as the reference, so the output simply becomes its only content.

The edge case to settle is a refChild that does not belong to the target. The DOM answers that with an unchecked DOMException, and I leave it alone: quietly falling back to the end would hide a caller's mistake and put markup in the wrong place. The exception comes after the nested component has been rendered, because the insertion is the last step, but the rendered nodes are still in the separate fragment at that point. The Javadoc says that refChild must be a child of the target. If the component renders nothing, inserting an empty fragment leaves the target as it was.

Overload resolution needs a quick check. The new forms differ from the old ones in argument count, and from each other in the static type of the target, DocumentFragment against Element, so passing a literal null for refChild in the delegating calls is not ambiguous. The only new import is org.w3c.dom.Node. The comment about appending the fresh fragment afterwards should speak of inserting, since that is what happens from now on.

A test should use a stub RendererContext that writes two known nodes into the fragment it receives. For each target type it should pin the order with a middle child as reference, with the first child, and with null, and confirm that the five-argument call gives the same order as null. One more case should pass a node from elsewhere in the document, expect the DOMException, and check that the target's children are unchanged.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Abstract ApplicationComponent Rendering class that provides utility methods
@@ -41,7 +42,25 @@
       final RendererContext context, final RendererContract contract)
       throws ClientException, DataAccessException, PlugInException {
 
-    // Rendering into a fresh fragment and appending it afterwards moves all rendered nodes into
+    return rendererApplicationComponent(style, componentObject, fragment, null,
+      context, contract);
+  }
+
+  /**
+   * Adds nested application components within the passed in DocumentFragment,
+   * directly before the given child.
+   *
+   * @param refChild child of the fragment to insert before, or null to add the
+   * components at the end
+   * @return Suitably populated document fragment.
+   */
+  protected DocumentFragment rendererApplicationComponent(final String style,
+      final Object componentObject, final DocumentFragment fragment,
+      final Node refChild, final RendererContext context,
+      final RendererContract contract)
+      throws ClientException, DataAccessException, PlugInException {
+
+    // Rendering into a fresh fragment and inserting it afterwards moves all rendered nodes into
     // the target in one step, without a wrapper element.
     DocumentFragment appComponentFragment =
       fragment.getOwnerDocument().createDocumentFragment();
@@ -58,7 +77,8 @@
     context.render(cb.getComponent(), appComponentFragment,
       contract.createSubcontract());
 
-    fragment.appendChild(appComponentFragment);
+    // A null refChild makes insertBefore append at the end.
+    fragment.insertBefore(appComponentFragment, refChild);
     return fragment;
   }
 
@@ -81,6 +101,24 @@
       final RendererContext context, final RendererContract contract)
       throws ClientException, DataAccessException, PlugInException {
 
+    return rendererApplicationComponent(style, componentObject, node, null,
+      context, contract);
+  }
+
+  /**
+   * Adds nested application components within the passed in Element, directly
+   * before the given child.
+   *
+   * @param refChild child of the element to insert before, or null to add the
+   * components at the end
+   * @return Suitably populated element.
+   */
+  protected Element rendererApplicationComponent(final String style,
+      final Object componentObject, final Element node,
+      final Node refChild, final RendererContext context,
+      final RendererContract contract)
+      throws ClientException, DataAccessException, PlugInException {
+
     DocumentFragment appComponentFragment =
       node.getOwnerDocument().createDocumentFragment();
 
@@ -94,7 +132,7 @@
     context.render(cb.getComponent(), appComponentFragment,
       contract.createSubcontract());
 
-    node.appendChild(appComponentFragment);
+    node.insertBefore(appComponentFragment, refChild);
     return node;
   }
 
